The prompt dialog shows a large promotional image, and clicks on that image are already routed to the builder's click handler, but they match no branch and do nothing. Callers who show an advert in this dialog have no way to react when the user taps it, for example to open the promoted page. I want tapping the image to reach the listener, together with a target value that the caller set up front. Existing listeners that only handle confirm and cancel must keep compiling and behave exactly as they do now.

Today the constructor passes adImageView, closeBtn, confirmOkBtn and confirmCancelBtn to setOnClickListener, so all four views deliver clicks to the builder's onClick. That method tests whether a listener is set and whether the clicked view is not the close icon. It then sends confirmOkBtn to onConfirm and confirmCancelBtn to onCancel. A click on adImageView gets past the outer test but matches neither inner branch, so it is swallowed. The comment inside the method even says so: clicks on the image match no branch. For a dialog whose main content is an advert loaded through showImageUrl, that is the obvious gap. The image gets the click wiring, but nothing can be done with it.

The callback belongs in OnListener, because that is where the dialog already hands over its other user actions. I add a third method that receives the dialog and the target value. I give it an empty default body, the same way onCancel has one. This matters for compatibility. The home index fragment creates an anonymous OnListener and probably implements only onConfirm, and maybe onCancel. A new abstract method would break that class. A default method does not, and its empty body keeps the current do-nothing behaviour for every existing caller.

The listener also needs to know what the image points to. The alternative is for each caller to keep the target in a field of its own and look it up inside the callback. That spreads the state across callers, and it gets awkward when one builder is reused for different adverts. Instead the builder keeps the value next to the image it describes. It is a plain String field set through a fluent setter, in the same style as setCancelText and setConfirmText, and it is passed along on every image click. I keep it separate from showImageUrl rather than adding a second parameter there. The image source and the click target are different things: a caller may show an image with no target at all. Also, showImageUrl returns early when the host activity is destroyed, and the target should not be lost just because the load was skipped.

The builder does not interpret the value at all. It does not parse it, check it or navigate anywhere. It stores the value and passes it through unchanged. That keeps the dialog free of routing knowledge that belongs to the screens using it. It also means the feature changes nothing that a server or saved data depends on. Until the setter is called the field is null, and the listener receives null. The interface comment says so, so that implementers know to check for it.

Inside onClick I add one branch to the existing chain, next to the confirm and cancel branches: when the clicked view is adImageView, call onImageClick with getDialog() and the stored value. The outer condition stays as it is. A missing listener therefore still means image clicks do nothing, and the close icon still always reaches dismiss(), with or without a listener. As with confirm and cancel, the image click does not dismiss the dialog by itself. The dialog is created with setCancelable(false), and the listener decides whether to dismiss the dialog it receives, for instance right after opening the promoted page. Adding an automatic dismiss here would be inconsistent with the two button callbacks.

The @SingleClick annotation on onClick probably already guards against rapid repeated taps. The image click goes through the same method, so a double tap on the advert should not open the target twice. I have not checked the aspect's exact rules, but nothing here bypasses it.

Several comments become false and need mending. The file header says confirm and cancel clicks go to the listener. It should now mention image clicks and the stored target. The interface comment says an implementation may supply only onConfirm, which stays true, but it should name the new default as well. The comment on mListener says only the confirm and cancel buttons do nothing while it is null, and the image now belongs there too. The comment in onClick claims image clicks match no branch. That has to be replaced with a description of where they now go.

Here is an example. A caller builds the dialog with showImageUrl for an advert, calls setImageLink("promo-1"), sets a listener, and the user taps the image. Under the present lines the tap reaches onClick, mListener is not null and the view is not closeBtn. Neither confirmOkBtn nor confirmCancelBtn matches, so nothing happens. Under the new lines, the added adImageView branch matches and the listener's onImageClick runs with the dialog and "promo-1". Now take a caller that never calls setImageLink and whose listener only implements onConfirm. An image tap calls the default onImageClick with null, and its empty body does nothing, exactly as before. A tap on confirmOkBtn still calls onConfirm and a tap on the close icon still dismisses.

A test should pin down four things. A tap on the image reaches onImageClick with the exact value that was set, and with null when nothing was set. Confirm and cancel taps still route to their own callbacks and never to the image callback. The close icon dismisses whether or not a listener exists. With no listener, an image tap neither throws nor dismisses the dialog. It is also worth a check that calling setImageLink twice passes the latest value, since the field is simply overwritten.

Nothing outside this class needs to change. The layout already has the alert_image view wired for clicks, and existing callers compile unchanged because of the default method. Only screens that want to react to the advert will call the new setter and override the new callback.

@@ -2,7 +2,8 @@
  * Builds a modal prompt dialog that slides in from the bottom, with an image, a close icon and up
  * to two text buttons. The constructor inflates the layout and routes clicks on all four views to
  * this builder's onClick. Callers then set the image, the button texts and a listener. Confirm and
- * cancel clicks go to the listener, while the close icon dismisses the dialog directly.
+ * cancel clicks go to the listener, while the close icon dismisses the dialog directly. Clicks on
+ * the image also go to the listener, together with the target set through setImageLink.
  */
 package com.lanbeno.mall.dialog;
 
@@ -21,7 +22,8 @@
  */
 public final class AlertDialog {
     /**
-     * onCancel has an empty default, so an implementation may supply only onConfirm.
+     * onCancel and onImageClick have empty defaults, so an implementation may supply only
+     * onConfirm.
      */
     public interface OnListener {
 
@@ -37,6 +39,16 @@
         default void onCancel(BaseDialog dialog) {
 
         }
+
+        /**
+         * 点击图片时回调
+         *
+         * @param link the value set through setImageLink, passed on unchanged; null if it was
+         *             never set
+         */
+        default void onImageClick(BaseDialog dialog, String link) {
+
+        }
     }
 
     public static final class Builder
@@ -49,10 +61,16 @@
 
 
         /**
-         * Null until setListener is called; while null, the confirm and cancel buttons do nothing
-         * when clicked.
+         * Null until setListener is called; while null, the confirm and cancel buttons and the
+         * image do nothing when clicked.
          */
         private AlertDialog.OnListener mListener;
+
+        /**
+         * Target handed to OnListener.onImageClick when the image is clicked. Null until
+         * setImageLink is called; the builder never interprets it.
+         */
+        private String mImageLink;
 
         public Builder(Context context) {
             super(context);
@@ -76,6 +94,15 @@
             // The query suffix asks the image service to resize the image to width 460 and convert
             // it to webp before it is sent.
             GlideHelper.GlideLoadImg(adImageView, url+"?x-oss-process=image/resize,w_460/format,webp");
+            return this;
+        }
+
+        /**
+         * Sets the value passed to OnListener.onImageClick when the image is clicked. It is kept
+         * apart from showImageUrl, so it is stored even when the image load is skipped.
+         */
+        public Builder setImageLink(String link){
+            mImageLink = link;
             return this;
         }
 
@@ -110,13 +137,15 @@
         @Override
         public void onClick(View v) {
             // Excluding closeBtn here makes the close icon always reach dismiss(), listener or
-            // not. Confirm and cancel never dismiss by themselves, and clicks on the image match
-            // no branch.
+            // not. Confirm, cancel and image clicks never dismiss by themselves; image clicks
+            // pass the value set through setImageLink to the listener.
             if (mListener != null && v != closeBtn) {
                 if (v == confirmOkBtn) {
                     mListener.onConfirm(getDialog());
                 }else if (v == confirmCancelBtn){
                     mListener.onCancel(getDialog());
+                }else if (v == adImageView){
+                    mListener.onImageClick(getDialog(), mImageLink);
                 }
             }else if (v==closeBtn){
                 dismiss();
